Each later page of the follow, fan or friend list requests user info for every uid from the start of the list again, so scrolling costs more with each page. Let a caller ask for just the requested page's own uids. Existing callers must keep the cumulative result. In the new mode, a page starting exactly at the end of a non-empty list should post nothing.

For any page other than -100, run computes start as page times 20 and end as start plus 20, but start only serves the past-the-end check. The list it builds is either all of uids or uids.subList(0, end), so it always begins at index 0. That suits a receiver that replaces everything it holds, but one that accumulates pages asks again for entries it already has, and the overlap grows by twenty uids with every page.

I can't simply switch the range to start at start. FansListActivity passes ++page as the user moves on, and ContactsFriendsFragment passes a pageIndex; either may rely on getting the cumulative set, and that would have to be checked before moving them over. So the narrower range has to be something a caller opts into. A third constructor argument does that, with the two-argument constructor delegating and passing false. Encoding the mode in page, the way -100 already is, would need another magic number and would lose the page index, which the narrower range depends on.

With 45 uids and page 2, start is 40 and end is 60. Today end exceeds the size, so uidList is all 45 uids, and it stays so by default. In the new mode the end is capped at 45 and uidList holds indices 40 to 44, five uids. For page 1 of the same list, the default is indices 0 to 39 and the new mode gives 20 to 39.

The boundary needs care. The present check returns only when start is greater than the size, so with 40 uids and page 2, start equals 40, the check passes and all 40 uids go out again. In the new mode that same input would produce an empty range and a pointless lookup, so I treat it like a start past the end and return. Page 0 has to be exempt: with no uids at all, start and size are both 0, and returning there would skip the size check that follows, which is probably where an empty list gets reported to the screen. For page 0 the empty range is harmless, since subList(0, 0) is valid. Page -100 still means every uid, so the new argument has no effect there, and I say so in the constructor's comment.

Tests should pin the default mode first: 45 uids on page 2 still yields all 45, and 40 uids on page 2 still yields all 40. For the new mode they should cover a full middle page, a short last page, a start exactly at the end producing no event, and page 0 with an empty list still getting past the early return. One case with -100 and the new argument set to true should confirm that every uid is requested. The comment above the range also needs rewording, because it says uidList always runs from the start.

@@ -25,8 +25,19 @@
     private BusEvent initialMessage;
     private BusEvent dataMessage;
     private List<Integer> uids = null;
+    private boolean pageOnly;
 
     public FocusListLoader(int page, int type) {
+        this(page, type, false);
+    }
+
+    /**
+     * With pageOnly set, user info is requested only for the uids of the given page instead of for
+     * every uid from the start of the list up to that page. It has no effect on page -100, which
+     * always requests every uid.
+     */
+    public FocusListLoader(int page, int type, boolean pageOnly) {
+        this.pageOnly = pageOnly;
         this.page = page;
         this.type = type;
         switch (this.type) {
@@ -61,19 +72,27 @@
         }
 
         final List<Integer> uidList;
-        // Page -100 requests every uid at once. Otherwise pages hold 20 uids, and uidList always
-        // runs from the start of the list: with 45 uids, page 1 covers indices 0 to 39, and page 2
-        // (start 40, end 60) covers all 45.
+        // Page -100 requests every uid at once. Otherwise pages hold 20 uids, and by default
+        // uidList runs from the start of the list: with 45 uids, page 1 covers indices 0 to 39, and
+        // page 2 (start 40, end 60) covers all 45. With pageOnly it holds just the page's own uids:
+        // page 1 covers indices 20 to 39, and page 2 covers 40 to 44.
         if (page == -100) {
             uidList = uids;
         } else {
             int start = page * 20;
             int end = start + 20;
-            // A start past the end of the list returns without posting any event.
-            if (start > uids.size()) {
+            // A start past the end of the list returns without posting any event. With pageOnly a
+            // start exactly at the end does too, except on page 0, so an empty list goes on to the
+            // size check below.
+            boolean emptyPage = pageOnly && page > 0 && start == uids.size();
+            if (start > uids.size() || emptyPage) {
                 return;
             }
-            uidList = end > uids.size() ? uids : uids.subList(0, end);
+            if (pageOnly) {
+                uidList = uids.subList(start, Math.min(end, uids.size()));
+            } else {
+                uidList = end > uids.size() ? uids : uids.subList(0, end);
+            }
         }
 
         int size = uids.size();
